Answer takes whatever it is handed for its media links and option list, so placeholder values slip through as real content. A JSON null read as a string arrives as the text "null", and the image check treats that as an address. An option list can contain null or blank entries, which turn into empty dropdown choices. Passing a null list also breaks the promise that the options list is never null. Empty or "null" links should count as absent. Option lists should never be null and should hold only real, trimmed entries.

Answer is a plain holder for one answer option and the user's reaction to it. Its setters store exactly what they receive. For most fields that is fine, but two groups of fields are read by layout code in ways that make bad values visible to the test taker: the media links (imageUrl, audioUrl) and the list of dropdown options (answers).

The media links come from the question feed. The request code fills them with values like objAnswer.getString("AudioUrl"). With the Android JSON classes, a JSON null read through getString comes back as the four-letter text "null", not as a Java null. I know the layout decides whether to show an image with getImageUrl() != null && !"".equals(getImageUrl()). The string "null" passes both tests, so the layout probably tries to load an image from an address that is literally "null". The same layout code already guards questionText against "null" by hand, which tells me the feed really does produce that value. Whitespace-only links are no better: they are not empty strings, so they pass the check too.

The answers list has its own problem. The field comment promises it "starts empty rather than null, so options can be added without a null check until setAnswers replaces the list". That last clause admits the weakness. setAnswers(null) stores null, and the dropdown code then hands that null list to CreateView. The list can also contain null entries, empty strings or entries padded with spaces. I know the request code builds arrAnswers from the feed before passing it in. Each such entry becomes a blank or oddly spaced choice in the dropdown. A null entry may well crash whatever renders the item text.

I want to clean these values once, where they enter the model, instead of adding more hand-written checks to every reader. The model is the one place every path goes through: the feed parser, the database reader and the clone used by the test request. Fixing it here means the layout's existing checks become correct without any change on their side.

For the links, I add a small private static helper. It returns null for a null input, for anything that is empty after trimming, and for the text "null" in any letter case. Otherwise it returns the trimmed value. setImageUrl and setAudioUrl both route through it. Trimming a link is safe: leading or trailing spaces are never part of a working URL, and a link with stray spaces would probably fail to load anyway. After this, the image check in the layout stays exactly as it is and now skips the placeholder. The database code puts getAudioUrl() into ContentValues, and null is a valid value there, so storing an absent link as null is fine.

I considered applying the same cleanup to questionText and hint. I am leaving them alone. Both are passed straight into the dropdown's CreateView. I cannot be sure that method tolerates a null hint or question text, and a quiet null there could turn a cosmetic glitch into a crash. questionText already has the explicit "null" guard in the layout, so its risk is handled. The links are different: their known readers are a null-safe check and a ContentValues put that accepts null.

For the options, setAnswers now builds a fresh list. A null argument gives an empty list, so the field comment's promise becomes unconditional. A non-null argument is copied entry by entry. Null entries and entries that are empty after trimming are dropped, and the kept entries are trimmed. Order is preserved, because the dropdown shows options in the order the feed gives them, and the hint's "text#a,b,c" form implies that order matters.

I deliberately do not drop an option whose text is "null". For links, "null" can never be a real address. For options, it is at least conceivable as a word choice. In any case, the known problem with the option list is blanks and nulls, not placeholders. Duplicates also stay as they are. Removing them would change how many choices a question shows, and nothing in this class says duplicates are wrong.

Copying instead of cleaning in place is intentional. Mutating the caller's list from inside a setter would be surprising, and the caller may reuse that list. The cost is that the stored list is no longer the caller's instance. Anything a caller adds to its own list after calling setAnswers will not show up in the Answer. I expect the request code fills arrAnswers fully before handing it over, since that is the natural order when parsing. That still has to be checked. getAnswers still returns the live stored list, so code that adds options through the getter keeps working.

The clone behaviour does not change. super.clone() still copies the field reference, so a clone still shares the answers list with its original. The clone comment and the header comment about sharing remain accurate. I extend the header and the class javadoc so they also describe the normalization, and I rewrite the field comment so it no longer hints that setAnswers can make the list null.

Two examples. Today, setImageUrl("null") stores "null", and the layout's not-null-and-not-empty test is true. With the change, it stores null and the test is false, so no image load is attempted. Today, setAnswers with the list [" a", "b ", "", null] stores that same four-entry list, so the dropdown gets four items, one of them blank and one null. With the change, the stored list is ["a", "b"] and the dropdown gets exactly two clean items. setAnswers(null) today leaves getAnswers() returning null; with the change it returns an empty ArrayList.

Entries added directly through getAnswers().add(...) bypass this cleanup. I accept that: the getter is the documented way to append to a known-good list, and closing that path would mean wrapping the returned list, which would break callers that rely on the real ArrayList type. An empty string passed as a link, which the layout already treated as absent, still ends up absent, only now as null. The layout handles both.

A test should pin down the following. setImageUrl and setAudioUrl return null for null, "", "   ", "null" and "NULL", and return trimmed values for real links. setAnswers(null) yields an empty, non-null list. Mixed lists lose their null and blank entries but keep order and trimmed text. A later change to the caller's original list does not affect the stored one. A clone still shares the stored list with its original.

@@ -2,7 +2,9 @@
  * Holds one answer option along with what the user did with it: is_Select for a chosen option,
  * userAnswerText for typed text, and is_Correct for the key. The class is Serializable and
  * Cloneable. clone makes a shallow copy, so a copy shares the answers list with the original, and
- * adding to one list shows in both.
+ * adding to one list shows in both. Media links that are empty, whitespace only or the text
+ * "null" are stored as null, and the answers list is never null and never holds null or blank
+ * entries when set through setAnswers.
  */
 package com.zallazo.ieltstesting.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * One answer of a question, with the user's selection or text. For a hint of the form
- * "text#a,b,c", answers holds the options a, b and c.
+ * "text#a,b,c", answers holds the options a, b and c. Options are kept in the order given, with
+ * surrounding whitespace removed and blank options left out.
  */
 public class Answer implements Serializable, Cloneable {
     private String id;
@@ -23,8 +26,8 @@
     private boolean is_Select;
     private String hint;
     /**
-     * Starts empty rather than null, so options can be added without a null check until setAnswers
-     * replaces the list.
+     * Never null: starts empty, and setAnswers replaces it with a cleaned copy rather than the
+     * caller's list, so options can always be added without a null check.
      */
     private ArrayList<String> answers = new ArrayList<>();
     private int order;
@@ -72,16 +75,23 @@
         return imageUrl;
     }
 
+    /**
+     * Stores the image link, or null when the value is empty, whitespace only or the text "null",
+     * so that callers checking for a non-empty link do not treat a placeholder as an address.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalizeUrl(imageUrl);
     }
 
     public String getAudioUrl() {
         return audioUrl;
     }
 
+    /**
+     * Stores the audio link, or null when the value is empty, whitespace only or the text "null".
+     */
     public void setAudioUrl(String audioUrl) {
-        this.audioUrl = audioUrl;
+        this.audioUrl = normalizeUrl(audioUrl);
     }
 
     public boolean is_Correct() {
@@ -112,8 +122,13 @@
         return answers;
     }
 
+    /**
+     * Replaces the options with a cleaned copy of the given list. A null list leaves an empty
+     * list; null and blank entries are dropped and the others are trimmed, keeping their order.
+     * Later changes to the given list do not reach this answer.
+     */
     public void setAnswers(ArrayList<String> answers) {
-        this.answers = answers;
+        this.answers = normalizeOptions(answers);
     }
 
     public int getOrder() {
@@ -139,4 +154,42 @@
     public void setUserAnswerText(String userAnswerText) {
         this.userAnswerText = userAnswerText;
     }
+
+    /**
+     * Turns a missing media link into null. A JSON null read with getString arrives as the text
+     * "null", and an empty or whitespace-only value names no file either; both would otherwise be
+     * treated as a real address.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds a fresh option list without null, empty or whitespace-only entries and with the
+     * surrounding whitespace of each kept entry removed. A null list gives an empty list, so the
+     * answers field keeps its promise of never being null.
+     */
+    private static ArrayList<String> normalizeOptions(ArrayList<String> options) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (options == null) {
+            return cleaned;
+        }
+        for (String option : options) {
+            if (option == null) {
+                continue;
+            }
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
